The aspect-ratio image view collapses when it sits inside a scrolling container. The parent then measures the scrolling axis with an UNSPECIFIED spec, and its size is usually 0. The view still treats that size as a hard limit. With both axes adjusting the image shrinks to nothing, and with one axis adjusting the derived side comes out as little more than padding.

An UNSPECIFIED axis should count as unbounded. The bounded axis, or the ancestor cap, should decide the size. With nothing bounding it at all, the image should keep its intrinsic size. Images in scrollable lists can then keep their proportions.

At the start of onMeasure, the available width and height are taken straight from MeasureSpec.getSize minus padding. A comment there says that sizes come from the specs whatever their mode, so an UNSPECIFIED spec still contributes its size. That is the weakness. UNSPECIFIED means the parent imposes no limit, and the size carried with it is commonly 0, for example on the height axis inside a vertical ScrollView. The code treats that 0 as a real bound.

The effect shows in every adjusting branch. Take a width spec of EXACTLY 400, a height spec of UNSPECIFIED with size 0, no padding, a 200x100 drawable and both adjust bits set. availableHeight is 0, so scale is min(2, 0) = 0 and the view is measured as exactly 0x0. In height-only mode, with the same UNSPECIFIED height and a 400x100 drawable, the derived width is (int)(0.5 + 0 * 400 / 100) = 0 plus horizontal padding. The mirror case, width-only mode with an UNSPECIFIED width, derives a height of almost nothing in the same way.

I want an UNSPECIFIED axis to start out as unbounded. I will represent that as Double.POSITIVE_INFINITY for availableWidth or availableHeight. This fits the existing arithmetic well. The ancestor cap compares availableWidth > maxWidth and availableHeight > maxHeight, and infinity is greater than any positive cap. A configured parentViewId with ratios therefore still bounds an unbounded axis. A cap that is not positive leaves it unbounded, just as it leaves a finite size alone today. In the both-axes branch the factor for an unbounded axis becomes infinite. Math.abs keeps it infinite and Math.min picks the other factor, which is exactly "fit the bounded axis".

One alternative the code suggests is to substitute the intrinsic dimension for the spec size on an UNSPECIFIED axis. That would make a scroll-direction axis cap the image at its intrinsic size, so a 200x100 image in a 400-wide column would stay 200 wide. Other scale-to-fit views do not behave that way, and it defeats the purpose of adjusting. Infinity says "no bound" directly and lets the existing min and cap logic do the rest.

Infinity must never reach an int cast, because (int) of an infinite double gives Integer.MAX_VALUE. In the both-axes branch, scale can only be infinite when both axes are unbounded and no cap applied. In that case I set scale to 1.0, so the image measures at its intrinsic size. In the width-only branch, an unbounded availableWidth falls back to the drawable's intrinsic width, so the derived height equals the intrinsic height. The height-only branch mirrors this with the intrinsic height. The width-only branch still passes widthMeasureSpec through unchanged, and the height-only branch still passes heightMeasureSpec through. For an UNSPECIFIED pass-through axis, ImageView probably measures from the drawable's intrinsic size, which agrees with the fallback.

Under the new lines, the first example gives min(400 / 200, infinity) = 2 and an exact 400x200. The height-only example, if the height is UNSPECIFIED and uncapped, derives its width from an intrinsic height of 100, giving 0.5 + 100 * 400 / 100, so 400 plus horizontal padding. EXACTLY and AT_MOST specs keep their current sizes, so every layout that measures today without an UNSPECIFIED spec gets the same result. The comment claiming that UNSPECIFIED sizes contribute becomes false, so I rewrite it. I also add short comments in each branch that explain the fallbacks.

There are edge cases. An EXACTLY spec smaller than the padding still yields a negative available size, and the existing Math.abs handling stays as it is. The no-drawable path and the no-adjust path still hand the original specs to ImageView.onMeasure. So does the path for a drawable without an intrinsic size. An unbounded axis combined with a positive ancestor cap becomes finite before any branch runs, so the fallbacks only apply when nothing at all bounds the axis.

A test should construct the view the way the existing test does, through the two-argument constructor with the application context, and give it a drawable of known intrinsic size. It should check four things: EXACTLY 400 by UNSPECIFIED 0 with both bits gives 400x200 for a 200x100 drawable; UNSPECIFIED on both axes gives the intrinsic size; height-only mode with an unbounded height gives the intrinsic width; and a pair of EXACTLY specs still gives the old results.

@@ -49,13 +49,16 @@
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         final int horizontalPadding = this.getPaddingLeft() + this.getPaddingRight();
         final int verticalPadding = this.getPaddingTop() + this.getPaddingBottom();
-        // Sizes come from the specs whatever their mode, so an UNSPECIFIED spec still contributes
-        // its size here.
+        // An UNSPECIFIED spec places no bound on its axis, so its size (often 0, as for the height
+        // inside a scrolling container) is ignored and the axis starts out unbounded; the ancestor
+        // cap below can still bound it.
         final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        final boolean widthUnbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        final boolean heightUnbounded = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
         double parentWidth = 0.0;
         double maxWidth = 0.0;
-        double availableWidth = widthSize - horizontalPadding;
-        double availableHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        double availableWidth = widthUnbounded ? Double.POSITIVE_INFINITY : widthSize - horizontalPadding;
+        double availableHeight = heightUnbounded ? Double.POSITIVE_INFINITY : MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
         // Limit the available size by the scaled size of the ancestor with the configured id
         if (this.parentViewId != View.NO_ID && (this.widthRatio != 1.0 || this.heightRatio != 1.0)) {
             View view = (View)this.getParent();
@@ -116,7 +119,12 @@
             else {
                 // The smaller factor makes the image fit both axes. Example: intrinsic 200x100 in
                 // 400x400 gives min(2, 4) = 2, so exactly 400x200 plus padding.
+                // An unbounded axis gives an infinite factor, so the bounded axis decides.
                 scale = Math.min(Math.abs(availableWidth / intrinsicWidth), Math.abs(availableHeight / intrinsicHeight));
+                // With neither axis bounded the image keeps its intrinsic size.
+                if (Double.isInfinite(scale)) {
+                    scale = 1.0;
+                }
                 // Adding 0.5 before the int cast rounds to the nearest pixel.
                 super.onMeasure(MeasureSpec.makeMeasureSpec((int)(intrinsicWidth * scale + 0.5) + horizontalPadding, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int)(intrinsicHeight * scale + 0.5) + verticalPadding, MeasureSpec.EXACTLY));
             }
@@ -129,7 +137,9 @@
             else {
                 // The width spec passes through unchanged; height follows it. Example: available
                 // width 300, intrinsic 150x100 gives 300 * 100 / 150 = 200 plus vertical padding.
-                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int)(0.5 + availableWidth * drawable.getIntrinsicHeight() / intrinsicWidth) + verticalPadding, MeasureSpec.EXACTLY));
+                // An unbounded width falls back to the intrinsic width, giving the intrinsic height.
+                final double width = Double.isInfinite(availableWidth) ? intrinsicWidth : availableWidth;
+                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int)(0.5 + width * drawable.getIntrinsicHeight() / intrinsicWidth) + verticalPadding, MeasureSpec.EXACTLY));
             }
         }
         else if (this.adjustHeight) {
@@ -140,7 +150,9 @@
             else {
                 // Mirror of the width case: the height spec is kept and width is derived. Example:
                 // available height 200, intrinsic 400x100 gives 800 plus horizontal padding.
-                super.onMeasure(MeasureSpec.makeMeasureSpec((int)(0.5 + availableHeight * drawable.getIntrinsicWidth() / intrinsicHeight) + horizontalPadding, MeasureSpec.EXACTLY), heightMeasureSpec);
+                // An unbounded height falls back to the intrinsic height, giving the intrinsic width.
+                final double height = Double.isInfinite(availableHeight) ? intrinsicHeight : availableHeight;
+                super.onMeasure(MeasureSpec.makeMeasureSpec((int)(0.5 + height * drawable.getIntrinsicWidth() / intrinsicHeight) + horizontalPadding, MeasureSpec.EXACTLY), heightMeasureSpec);
             }
         }
         else {
